A data file with a mistake in it is not really skipped, even though the loader promises that a file that fails to read or parse is printed and skipped. In a seat or block-drop file, every rule before the bad value is already stored when the error is caught, so half a file goes live. Drop lists also accept null entries and entries with no item. These load quietly and only fail when a block breaks or a mob dies. A broken file should leave the tables exactly as they were, and drop entries that could never work should be refused at load time.

Today postRegisterData hands each parsed file to its processor inside a try that catches IOException and RuntimeException. It prints the trace and moves on. The comment there says a file that fails to read or parse is printed and skipped. That holds for the read and the parse, because both happen before the processor runs. It does not hold for anything that goes wrong inside the processor, and for two of the four processors that is where most of the failures are.

The seats and drops processors go through forEachRule. It walks the keys of the file's object and, for each rule that StateMatcher.of accepts, calls a consumer that reads the value and stores it straight into the shared table. For seats the value is read with getAsFloat. For drops it goes through drops(), which runs Gson into a Drop array. Each rule is stored the moment its value is read. So when a later value throws, every earlier rule of the same file is already in seats or blockDrops, and the catch in postRegisterData cannot undo it. The file is half applied, not skipped.

Here is a concrete case. A seat file with the object {"facing=north": 0.5, "*": "high"} stores the north rule with 0.5. Then getAsFloat on the string "high" falls through to Float.parseFloat and throws NumberFormatException. The trace is printed, and seats keeps the north rule while the wildcard never arrives. A sitting handler then finds a height for north-facing states only. That matches neither what the author wrote nor the promise that the file is skipped. Worse, if an earlier file had a rule equal to one of the stored ones, that earlier value has already been overwritten by the broken file.

The mobs and loot processors do not have this problem. They call drops() once on the whole file and put the result under the file's location only if that call returns. But drops() has its own gap. Gson turns a null element of the array into a null Drop. It turns an object without "item" into a Drop whose item is null, since the field simply keeps its default of null. Neither fails at load. The block-drop and mob-drop handlers probably loop over the list and call canDrop and getStack on each entry. A null entry throws there. An entry without an item reaches getItem, where new ResourceLocation(null) throws when the name is split. So the error shows up at break or kill time, far from the file that caused it. A drop value that is literally null is also mishandled: Gson returns a null array and Arrays.asList then throws a bare NullPointerException that names nothing.

The fix I want is that a processor either takes a whole file or takes none of it. For the rule files, that means reading every value into a fresh local LinkedHashMap first and only then calling putAll on the shared table. If any value throws, the local map is thrown away with the exception and the table is untouched. putAll on a LinkedHashMap stores each entry as put does, so a rule equal to one already in the table still replaces the value in place. It also keeps the order in which new rules are appended, because the local map is itself linked and keeps the file's order. The documented ordering behaviour of seats and blockDrops therefore stays as it is.

I considered the alternative the code itself suggests: keep forEachRule storing as it goes, and remove the file's rules again in the catch. That needs the catch to know which keys came from which file. It also cannot restore values that an equal rule from an earlier file had before being overwritten. Collecting first and committing afterwards is simpler and exact. The cost is one small map per file at start-up.

So forEachRule becomes a reader that returns the map instead of taking a consumer. I am naming it readRules because it no longer applies anything; it is private, so nothing outside depends on the old name. It takes a Function from the JSON value to the stored value, which needs an import of java.util.function.Function. The seats processor passes a lambda that calls getAsFloat, and the drops processor passes a reference to drops. The filter on StateMatcher::isPresent and the ifPresent stay exactly as they are. A rule naming an unknown block or property is still left out, and its value is still never read. A file with a malformed value under a rule for a block that does not exist therefore still loads, as it does now. An exception thrown by the reader passes straight through ifPresent and out of the processor, which is what makes the commit never happen.

For drops(), I keep the Gson call and the fixed-size Arrays.asList result, so callers get the same List type as before. Before wrapping the array, I check it. A null array, a null entry, or an entry without an item throws a JsonParseException that says what is wrong and at which index. JsonParseException is Gson's own unchecked exception, so it is caught by the RuntimeException branch in postRegisterData like every other failure, and it needs only an import. Using it rather than IllegalStateException or a bare NullPointerException keeps the failure in the same family as the parse errors Gson already raises for these files.

Because the rule files call drops() through the reader, a bad drop list anywhere in a block-drop file now fails the whole file rather than only the rules after it. Because mobs and loot call drops() directly, a mob or loot file with a missing item is now refused. The previous list under that location stays, since put is never reached. That is a change a caller can see: files that used to load and then crash a handler no longer load at all, and their trace is printed at start-up instead.

I am deliberately not checking more than this. An item name that is not registered makes getItem return whatever the registry gives for an unknown key, and I do not want to refuse files on that without knowing how the handlers treat it. A count or weight below one may be odd, but it is not clearly broken. The check covers exactly the two cases that can only end in an exception later.

The second example runs through the new lines like this. A drop file with {"*": [{"item": "conquest:bronze_ingot"}, {"count": 2}]} used to store the wildcard rule with a two-entry list whose second entry had item null and count 2. Now drops() throws "Drop 1 has no item", the local map never reaches putAll, and blockDrops holds nothing new for that block. The seat example above now leaves seats without the north rule as well.

Several comments have to follow. The comment in postRegisterData should say that read, parse and processing failures all skip the file whole. The processors map's javadoc should state the all-or-nothing contract a processor keeps. The header comment should mention it too. The Drop javadoc should say that item is required. The comment above drops() should explain why null and itemless entries are refused. The old comment on forEachRule about unknown rules moves into the new reader's javadoc, together with the point that their values are not read.

A test should pin down four things. A seat file with one good and one unreadable value leaves seats without either rule. A block-drop file whose list contains an itemless entry adds nothing to blockDrops. A mob file with a null array element leaves mobDrops without that location. A valid file still loads with its rules in file order, including an unknown-block rule whose value is garbage, which is still ignored rather than failing the file.

@@ -3,12 +3,14 @@
  * the processor map and must run before postRegisterData. postRegisterData opens the jar and hands
  * each file's parsed JSON to the processor named by its type folder. Seat heights and block drops
  * are rule lists searched in load order by getSeat and getDrops. Mob drops and loot are keyed by
- * the file's location.
+ * the file's location. A file is taken whole or not at all: when any part of it cannot be read,
+ * nothing of it reaches the tables.
  */
 package com.prilevex.init;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prilevex.PrileVex;
 import com.prilevex.common.util.AssetPack;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
@@ -45,7 +48,9 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * Keyed by type folder; a file whose type has no entry here is ignored.
+     * Keyed by type folder; a file whose type has no entry here is ignored. A processor either
+     * stores all of a file or throws before storing any of it, so a failed file leaves every table
+     * as it was.
      */
     private static final Map<String, BiConsumer<ResourceLocation, JsonElement>> processors = new HashMap<>();
 
@@ -63,8 +68,10 @@
     public static final Map<ResourceLocation, List<Drop>> loot = new HashMap<>();
 
     public static void preRegisterProcessors() {
-        processors.put("seats", (location, json) -> forEachRule(location, json, (rule, value) -> seats.put(rule, value.getAsFloat())));
-        processors.put("drops", (location, json) -> forEachRule(location, json, (rule, value) -> blockDrops.put(rule, drops(value))));
+        // Every value of a rule file is read before any of its rules is stored, so one bad value
+        // keeps the whole file out instead of the rules that came before it going in.
+        processors.put("seats", (location, json) -> seats.putAll(readRules(location, json, value -> value.getAsFloat())));
+        processors.put("drops", (location, json) -> blockDrops.putAll(readRules(location, json, Data::drops)));
         processors.put("mobs", (location, json) -> mobDrops.put(location, drops(json)));
         processors.put("loot", (location, json) -> loot.put(location, drops(json)));
     }
@@ -85,7 +92,8 @@
             for (Map.Entry<String, ResourceLocation> entry : pack.getDataLocations().entries()) {
                 BiConsumer<ResourceLocation, JsonElement> processor = processors.get(entry.getKey());
                 if (processor != null) {
-                    // A file that fails to read or parse is printed and skipped.
+                    // A file that fails to read, parse or process is printed and skipped whole:
+                    // the processors store nothing of a file until all of it has been read.
                     try (InputStream in = pack.getData(entry.getKey(), entry.getValue())) {
                         // The processor gets the file's location, which the seat and drop
                         // processors treat as the block and the other two as the map key.
@@ -121,24 +129,45 @@
         return null;
     }
 
-    // A rule of an unknown block or property is left out.
-    private static void forEachRule(ResourceLocation block, JsonElement json, BiConsumer<StateMatcher, JsonElement> consumer) {
+    /**
+     * Reads every rule of a seat or drop file into a new map in the file's order, leaving the
+     * tables untouched. A rule of an unknown block or property is left out and its value is not
+     * read; any other value the reader cannot turn into a seat height or drop list throws, and
+     * the rules read so far are dropped with it.
+     */
+    private static <T> Map<StateMatcher, T> readRules(ResourceLocation block, JsonElement json, Function<JsonElement, T> reader) {
+        Map<StateMatcher, T> rules = new LinkedHashMap<>();
         // Each key of the file's object is one state rule, and its value is that rule's seat
         // height or drop list.
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-            StateMatcher.of(block, entry.getKey()).filter(StateMatcher::isPresent).ifPresent(rule -> consumer.accept(rule, entry.getValue()));
-        }
+            StateMatcher.of(block, entry.getKey()).filter(StateMatcher::isPresent).ifPresent(rule -> rules.put(rule, reader.apply(entry.getValue())));
+        }
+        return rules;
     }
 
     private static List<Drop> drops(JsonElement json) {
         // The array becomes a fixed-size list, and any field missing from an entry keeps Drop's
-        // default.
-        return Arrays.asList(GSON.fromJson(json, Drop[].class));
+        // default. A null list, a null entry or an entry naming no item fails the whole list
+        // here, since the drop handlers would otherwise meet it only when the drop happens.
+        Drop[] drops = GSON.fromJson(json, Drop[].class);
+        if (drops == null) {
+            throw new JsonParseException("Expected a list of drops but found null");
+        }
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i] == null) {
+                throw new JsonParseException("Drop " + i + " is null");
+            }
+            if (drops[i].item == null) {
+                throw new JsonParseException("Drop " + i + " has no item");
+            }
+        }
+        return Arrays.asList(drops);
     }
 
     /**
      * {"item": "conquest:bronze_ingot", "meta": 0, "count": 1, "tool": "pickaxe",
      * "material": "iron"}: tool and material, when given, must be those of the held stack.
+     * item is required; a drop list holding an entry without it is refused when loaded.
      */
     public static class Drop {
         public String item;
